When the user denies contacts access on the contact selection screen, the screen never recovers. If they then grant the permission in the system settings and come back, no contacts are loaded, and the shimmer keeps running unless they cancelled the alert.

Coming back with the permission granted should load the contacts by itself, with the usual loading look. A denial should show the empty state at once, behind the alert, however the alert is closed. Coming back without the permission must not prompt again. Granted, empty and failed loads should otherwise look as they do today.

The permission result reaches this screen as a "ContactsAction" broadcast with a boolean extra, and a missing extra counts as denied. On a grant the receiver calls `viewModel.fetchPhoneContactsList()`. On a denial it only calls `showPermissionAlert`, and everything else in that branch sits inside the `cancelCallback`. So the denied branch never starts a load, and nothing records that a denial happened.

The loading look comes from `initViews`, which shows the no-data layout, hides `consSelectedContact` and starts the shimmer. After a denial, the only code in that branch that undoes this is the cancel callback. If the alert is closed in any other way, most likely by its route to the system settings, the callback probably does not run. The shimmer then keeps moving although no contacts are on their way.

The second half of the problem is the return from settings. Android does not restart the app when a permission is granted there, so the fragment normally resumes with the same view. `initViews` has already run for that view, and no new broadcast is sent. The user has done what was needed and still sees no contacts until they leave the screen and open it again.

Resuming is the right moment to notice the change, because it is what happens when the user comes back from another app. I override `onResume` and let it act only when two things hold: the last result was a denial, and READ_CONTACTS is granted now. In that case it clears the flag, shows the loading state and calls `fetchPhoneContactsList()`, the same call the granted broadcast makes. The result then arrives through the observer like any other load.

The obvious alternative is to run the Dexter check again on every resume, since that check already ends in the broadcast. I decide against it. Dexter asks through an activity of its own, so closing its prompt resumes this screen, and a check started from `onResume` could trigger itself over and over. Even without such a loop, a user who keeps the permission denied would get a new alert on every return. `ContextCompat.checkSelfPermission` only reads the current grant and shows nothing.

The flag is needed as well as the check. On a first visit with the permission already granted, `onResume` also runs around the time of the initial check. Without `mIsPermDenied`, it would start a second fetch next to the one from the broadcast. With the flag, an ordinary first visit does nothing extra in `onResume`, because no denial has been received.

The receiver sets the flag with `mIsPermDenied = !isPermGranted`, so a later granted broadcast clears it too. `initViews` also resets it to false. That matters because the fragment instance can outlive its view: when the view is built again, the permission check starts over, and an old denial must not cause an additional load beside the new result.

For the denied look, I show the empty state in the receiver as soon as the denial arrives, before opening the alert. This makes the screen independent of which button closes the alert. The visible difference is that the empty state, and not the shimmer, is behind the alert while it is open. That is honest, since no load is running at that point.

The cancel callback then has nothing left to do, so I pass an empty lambda. Leaving the old body there would be slightly harmful. If the alert stayed open while the user went to settings and came back, contacts could load behind it, and cancelling afterwards would set `layoutNoData` to visible over a filled list. Whether the alert closes itself on the way to settings still has to be checked, but with an empty callback the answer does not matter for this screen.

Take a denial, a trip to settings where the permission is granted, and a return. Today the extra is false, the alert opens, and on return the shimmer is still visible with no fetch started. With the new code the denial sets `mIsPermDenied` to true and stops the shimmer. On return `hasContactsPermission()` is true, so the flag becomes false, the shimmer starts again and one fetch begins. If that fetch delivers two contacts, the observer hides the no-data layout, passes both to `updateList` and stops the shimmer.

Now take the same denial with a return that leaves the permission off. The flag stays true, `hasContactsPermission()` is false, and `onResume` changes nothing, so the empty state remains and no prompt appears. Because the flag is kept, a second trip to settings that does grant the permission still works. If the reload itself fails, the flag is already false, so the screen shows the same error look as any failed load and does not fetch again on every later resume.

The view changes for loading and for the end of loading are now needed in more places, and the observer already repeats the second group: its empty branch makes the same three calls that follow right after the `if`. I put the two groups into `showLoadingState` and `stopLoading`, and `showDeniedState` adds the visible no-data layout to the latter. The empty branch then only has to make `layoutNoData` visible. The error branch must keep leaving that layout alone, so it calls `stopLoading` only. Its comment ties the visibility to `initViews`, which is no longer the whole story once a reload also sets it, so I reword it.

Little else is affected. The class name and its overridden members stay, so the Hilt injector that takes a `SelectContactsFragment` compiles as before. The only new import is `PackageManager`, for `PERMISSION_GRANTED`; `Manifest` and `ContextCompat` are already used in this screen.

A test should send a "ContactsAction" broadcast without the extra and check that the shimmer is gone and the no-data layout is visible before the alert is touched. It should then grant READ_CONTACTS, resume the fragment and expect exactly one fetch, and resume once more and expect no further one. A resume with the permission still denied should cause no fetch and no prompt. Finally, a granted first visit should still fetch only once, since that is the case a careless resume hook would break.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,11 @@
      */
     var mSelectedContact: Contact? = null
     /**
+     * True from a denied permission result until a later grant is noticed or the view is set up
+     * again.
+     */
+    private var mIsPermDenied = false
+    /**
      * Assigned only in initBroadcast, so every unregister call first checks isInitialized in case
      * initViews never ran.
      */
@@ -89,22 +95,20 @@
                         "ContactsAction" -> {
                             // A missing extra counts as denied because the default is false.
                             val isPermGranted = safeIntent.getBooleanExtra(AppKey.IS_PERM_GRANTED.name, false)
+                            mIsPermDenied = !isPermGranted
                             if (isPermGranted) {
                                 // Starts the load, and its result reaches the screen only through
                                 // the contactsList observer.
                                 viewModel.fetchPhoneContactsList()
                             } else {
-                                // On denial the alert's cancel path shows the empty state and
-                                // stops the shimmer, so the screen does not stay in its loading
-                                // look.
+                                // The empty state is shown before the alert opens, so the shimmer
+                                // stops however the alert is closed and cancelling has nothing
+                                // left to do. onResume loads the contacts if the permission is
+                                // granted later.
+                                showDeniedState()
                                 showPermissionAlert(requireContext(),
                                     isSwiftUi = false,
-                                    cancelCallback = {
-                                        bin.layoutNoData.root.visibility = View.VISIBLE
-                                        bin.consSelectedContact.visibility = View.VISIBLE
-                                        bin.shimmerContactSelected.visibility = View.GONE
-                                        bin.shimmerContactSelected.stopShimmer()
-                                    })
+                                    cancelCallback = {})
                             }
                         }
                     }
@@ -145,10 +149,10 @@
         bin.layoutCreateNew.btnLbl.setTextColor(resources.getColor(R.color.white))
 
         bin.layoutContinue.root.hideView()
-        bin.layoutNoData.root.visibility = View.VISIBLE
-        bin.consSelectedContact.visibility = View.GONE
-        bin.shimmerContactSelected.visibility = View.VISIBLE
-        bin.shimmerContactSelected.startShimmer()
+        // A new view starts a new permission check, so a denial from an earlier view no longer
+        // counts.
+        mIsPermDenied = false
+        showLoadingState()
         // The receiver must exist before the Dexter check below, and the adapter must exist before
         // lisntr and observers use it.
         initBroadcast()
@@ -253,6 +257,53 @@
         }
     }
 
+    /**
+     * Loads the contacts when the permission was denied here and has been granted since, usually
+     * in the system settings. Only the current grant is read, because starting the Dexter check
+     * from here would prompt the user again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsPermDenied && hasContactsPermission()) {
+            mIsPermDenied = false
+            showLoadingState()
+            viewModel.fetchPhoneContactsList()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the running shimmer in place of the selection area while contacts are awaited.
+     */
+    private fun showLoadingState() {
+        bin.layoutNoData.root.visibility = View.VISIBLE
+        bin.consSelectedContact.visibility = View.GONE
+        bin.shimmerContactSelected.visibility = View.VISIBLE
+        bin.shimmerContactSelected.startShimmer()
+    }
+
+    /**
+     * Shows the empty state, because no contacts can arrive without the permission.
+     */
+    private fun showDeniedState() {
+        bin.layoutNoData.root.visibility = View.VISIBLE
+        stopLoading()
+    }
+
+    /**
+     * Swaps the shimmer for the selection area and leaves the no-data layout as it is.
+     */
+    private fun stopLoading() {
+        bin.consSelectedContact.visibility = View.VISIBLE
+        bin.shimmerContactSelected.visibility = View.GONE
+        bin.shimmerContactSelected.stopShimmer()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -307,23 +358,16 @@
                         contactsListAdapter.updateList(contacts)
                     } else {
                         bin.layoutNoData.root.visibility = View.VISIBLE
-                        bin.consSelectedContact.visibility = View.VISIBLE
-                        bin.shimmerContactSelected.visibility = View.GONE
-                        bin.shimmerContactSelected.stopShimmer()
                     }
                     // Whether or not the list was empty, the selection area is shown and the
                     // shimmer is stopped.
-                    bin.consSelectedContact.visibility = View.VISIBLE
-                    bin.shimmerContactSelected.visibility = View.GONE
-                    bin.shimmerContactSelected.stopShimmer()
+                    stopLoading()
                 }
 
                 is ApiResponse.Error -> {
-                    // On error the no-data layout keeps the visibility it had from initViews, and
-                    // only the shimmer is swapped for the selection area.
-                    bin.consSelectedContact.visibility = View.VISIBLE
-                    bin.shimmerContactSelected.visibility = View.GONE
-                    bin.shimmerContactSelected.stopShimmer()
+                    // On error the no-data layout keeps the visibility it already has, and only
+                    // the shimmer is swapped for the selection area.
+                    stopLoading()
                 }
             }
         }
